Iterating over split pieces yields only the strings. A caller cannot tell where in the input a piece sat, and adding up lengths fails once empty pieces are dropped. Nor is there a dependable way to see the text not yet handed out, or to stop splitting midway and take the rest whole.

Let callers ask for the start and end index of the piece last returned, look at the unsplit rest, and take that rest as the final piece. Looking ahead must not disturb the answers. Asking for a position before any piece is returned is an error. Existing iteration stays as it is.

The iterator knows exactly where every piece lies, because it cuts each one with subSequence(start, end), and then it forgets. Only the resulting string goes into nextValue, and consumeNext hands out that string and nothing else. A caller that wants to point at a bad field in a line, or replace one piece in place, has to work the position out again from outside.

That outside calculation is not reliable. Summing piece lengths plus one per separator works for plain splitting, but the class comment says omitEmpty drops empty pieces. With commas as separators and omitEmpty set, "a,,b" gives "a" and "b", exactly what "a,b" gives. The caller sees the same two strings, yet "b" begins at index 3 in the first input and index 2 in the second. The information is gone by then.

The second gap is the tail. Some inputs have a few structured fields followed by free text, and the caller may learn only from an early field that the rest should stay whole. The limit field covers the case where the count is known beforehand. Lowering limit midway is fragile, since a piece may already be cached by a hasNext call, and that piece was cut under the earlier limit.

Reading offset directly does not answer it either. According to the class comment, offset moves past each separator and becomes -1 after the last piece, so it tells where the search resumes. Once a piece is cached, offset is already beyond it. The same question would therefore get different answers depending on whether hasNext ran first, and that is a poor thing to ask a caller to reason about.

So the central point is that two positions exist at once: that of the piece cached for the next call, and that of the piece most recently handed out. I keep both pairs. nextStart and nextEnd belong with nextValue and are written in advance right after the string is cut. pieceStart and pieceEnd are copied from them in consumeNext, the single spot where a cached piece turns into a returned one.

A single pair written in advance would be smaller, but wrong in any loop that looks ahead before asking for the position. Take "a,b": next returns "a", whose range is 0 to 1. If the caller then calls hasNext before asking for the position, a single pair would already read 2 to 3, the range of "b". With separate pairs the answer stays 0 and 1 until next actually returns "b".

Recording after the cut also handles the capped case without special treatment. The start and end used there are the ones that produced the string, so the range always matches the text. For "a,b,c" with limit 2, the pieces are "a" and "b,c", and the second one reports 2 and 5. Input.subSequence over that range gives the same characters back, which is the property I want to hold for every piece.

For looking at the rest, remainder calls advance first and then returns the input from nextStart to its end. Going through advance settles the lookahead question: whether or not hasNext was called, the same piece is cached and the same start is used. It also respects omitEmpty. After "a" in "a,,b", the remainder is "b" when empty pieces are dropped and ",b" when they are kept, so it always begins at the piece that next would return.

The remainder has one ambiguity. After "a" in "a,", an empty piece is still to come and its remainder is "", and once everything has been handed out the answer is "" as well. I considered returning null at the end, but an empty string is the honest description of the text left in both cases, and hasNext already distinguishes them. The method's comment says so.

Taking the rest builds on the same state. nextRemainder makes sure a piece is cached, widens it to the end of the input, sets offset to -1 and lets consumeNext return it. Setting offset to -1 reuses the marker that the class comment already gives for the last piece, so the following call finds nothing more. Going through consumeNext means the returned range is recorded like any other, and exhausted input still ends in the NoSuchElementException thrown there.

As an example, take "get,b,,c" with omitEmpty set. At present next gives "get", then "b", then "c", and the double comma is lost. With nextRemainder after "get", the result is "b,,c", covering 4 to 8, and hasNext is false afterwards. Separators and empty stretches inside the rest are left alone, in line with how the final capped piece is described as taking the rest of the input.

Before the first piece there is no position to report. Returning -1 quietly would invite someone to pass it to subSequence, so the constructor sets pieceStart to -1 as an internal marker and both position methods throw IllegalStateException while it holds. After the iteration ends the last returned piece keeps its range, because after construction only a successful consumeNext writes the pair.

Compatibility looks simple. Every existing member keeps its name and type, the strings handed out are unchanged, and the extra fields are private. CharSplitIterator extends this class, and since the new methods are final and public, I still have to check that it declares nothing with the same names and signatures; a clash is unlikely. Because the work is done here, the subclass probably needs no change to offer the new methods.

Tests should pin down the ranges for "a,,b" with and without omitEmpty: 0 to 1, 2 to 2 and 3 to 4 when empties are kept, and 0 to 1 and 3 to 4 when dropped. They should ask for a position both before and after a hasNext call and expect the same answer, and compare remainder in both orders too. Further cases are the capped "a,b,c", taking the rest straight after hasNext, taking it from exhausted input, and asking for a position before the first piece.

@@ -5,6 +5,11 @@
  * calls never skip pieces. offset moves past each separator and becomes -1 after the last piece.
  * omitEmpty drops empty pieces, and limit caps the count, with the final allowed piece taking the
  * rest of the input.
+ *
+ * Each piece also carries its range in the input. The range of the cached piece is kept apart from
+ * the range of the piece last handed out, so looking ahead never changes what pieceStart and
+ * pieceEnd report. remainder shows the text that is still to be split, and nextRemainder hands it
+ * out whole as the last piece.
  */
 package app.support;
 
@@ -21,6 +26,12 @@
     public final CharSequence input;
     // 1 = value ready, 2 = not computed, 3 = done, 4 = computing
     public int state;
+    // Range of the piece cached in nextValue; only meaningful in state 1.
+    private int nextStart;
+    private int nextEnd;
+    // Range of the piece last handed out; pieceStart is -1 until there is one.
+    private int pieceStart;
+    private int pieceEnd;
 
     public AbstractSplitIterator(SplitterOptions splitterOptions, CharSequence charSequence) {
         this.offset = 0;
@@ -30,6 +41,9 @@
         // Starts effectively uncapped; each piece except the final capped one decrements it.
         this.limit = Integer.MAX_VALUE;
         this.input = charSequence;
+        // No piece has been handed out yet, so there is no range to report.
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
     }
 
     public final boolean advance() {
@@ -119,6 +133,10 @@
                                 this.limit = remaining - 1;
                             }
                             str = charSequence2.subSequence(start, end).toString();
+                            // Remember where the piece was cut; consumeNext publishes the range
+                            // once the piece is handed out.
+                            this.nextStart = start;
+                            this.nextEnd = end;
                             break;
                         }
                         String message;
@@ -157,11 +175,74 @@
     public final Object consumeNext() {
         if (advance()) {
             this.state = 2;
+            // The cached piece becomes the returned one, and its range goes with it.
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
             String str = this.nextValue;
             this.nextValue = null;
             return str;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Index in the input of the first character of the piece last handed out. Calling hasNext or
+     * remainder in between does not change it. For "a,,b" with omitEmpty set, the piece "b" starts
+     * at 3.
+     *
+     * @throws IllegalStateException if no piece has been handed out yet
+     */
+    public final int pieceStart() {
+        requirePiece();
+        return this.pieceStart;
+    }
+
+    /**
+     * Index in the input just past the last character of the piece last handed out. It equals
+     * pieceStart for an empty piece.
+     *
+     * @throws IllegalStateException if no piece has been handed out yet
+     */
+    public final int pieceEnd() {
+        requirePiece();
+        return this.pieceEnd;
+    }
+
+    private void requirePiece() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException("no piece has been returned yet");
+        }
+    }
+
+    /**
+     * The input from the start of the next piece to its end, separators included, without handing
+     * anything out. The result is "" when the input is exhausted, but also when only an empty
+     * trailing piece is left; hasNext tells the two apart.
+     */
+    public final String remainder() {
+        // Computing the next piece first gives the same answer whether or not hasNext was called,
+        // and skips the empty pieces that omitEmpty drops.
+        if (!advance()) {
+            return "";
+        }
+        return this.input.subSequence(this.nextStart, this.input.length()).toString();
+    }
+
+    /**
+     * Stops splitting and hands out everything from the start of the next piece to the end of the
+     * input as the last piece. For "a,b,c" after "a", this is "b,c".
+     *
+     * @throws NoSuchElementException if the input is exhausted
+     */
+    public final String nextRemainder() {
+        if (advance()) {
+            // Widen the cached piece to the end of the input.
+            this.nextEnd = this.input.length();
+            this.nextValue = this.input.subSequence(this.nextStart, this.nextEnd).toString();
+            // Nothing is left to search, so the following advance finishes the iteration.
+            this.offset = -1;
+        }
+        return (String) consumeNext();
     }
 
     public final void throwUnsupported() {
